Tapping the in-app push bar only navigates when the listener's context is itself a `BaseActivity`. Views are often created with a themed or otherwise wrapped context around the activity. With such a context, the tap hides the bar and posts the hide event, but never opens the article or the URL, and nothing signals the failure. The listener should find the activity behind any wrappers so the tap opens its target whatever wrapper the view was built with. Contexts with no activity behind them, such as the application context, should still only hide the push.

`onClick` reads `pushData` from the view, hides the view and posts `PushSetting.HIDE_IN_APP_PUSH`. It then decides whether it may navigate with a single test, `context instanceof BaseActivity`. If that test fails, `activity` stays null and the whole navigation block is skipped. The context is whatever `EldaDexView` passes in its own constructor, and that is the context the view was inflated with.

That context is not guaranteed to be the activity. Layout inflation with a theme overlay, a dialog, or some library containers hands views a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. For such a view the `instanceof` test is false even though a perfectly usable `BaseActivity` sits one or more levels down. The user taps the push, the bar disappears, and neither the article nor the web page opens. Because the hide happens before the activity check, the tap looks like it worked, and the lost navigation goes unnoticed.

Take a push carrying article id 42 and a slug, delivered to a view whose context is a `ContextThemeWrapper` around a `BaseActivity` subclass. Today the view hides and the hide event is posted, but `activity` is null, so no `ArticleActivity` is started. After the fix, the wrapper chain is walked down to the activity. `isArticleOpen(42)` is consulted as before, and if the article is not open, `ArticleActivity` starts with `slug` and `articleId`.

Now take the application context. It is a `ContextWrapper` whose base is probably a plain context implementation that is neither an activity nor a wrapper. Today it only hides the push. After the fix the walk finds no `BaseActivity` and returns null, so it still only hides the push. That matches the task and the existing comment's intent.

I unwrap in a small private static helper that walks `getBaseContext()`. The helper checks `instanceof BaseActivity` at each step before stepping further, and stops when it reaches something that is not a `ContextWrapper`. I considered casting to `Activity` generally and then to `BaseActivity`, but the listener needs `isArticleOpen`, which lives on `BaseActivity`. Finding any other activity would leave us in the same place, so the walk looks for `BaseActivity` directly.

The walk must also terminate. A wrapper's base can be null before it is attached, so the loop runs only while the current context is non-null. I also stop if a wrapper returns itself as its base, because otherwise a misbehaving wrapper would spin forever. The direct case is unchanged: a `BaseActivity` passed straight in is returned on the first iteration, so every existing caller keeps its behaviour. The public fields `view` and `context` and the constructor signature stay as they are. `EldaDexView` keeps constructing the listener the same way, and `context` still holds whatever was passed, not the unwrapped activity. The order of hide, post and navigation is untouched, as are the article-open check and the independent URL check.

Other places need attention too. `ContextWrapper` needs an import. The inline comment claiming any non-`BaseActivity` context only hides the push becomes false and has to say that wrappers are looked through. The class-level description of the `context` property should also mention that it may be a wrapper around the activity.

A test should pin down four cases. First, a `ContextThemeWrapper` around a `BaseActivity` starts `ArticleActivity` when an article id is present. Second, a doubly wrapped activity is found. Third, the application context or a wrapper with a null base only hides and posts without starting anything. Fourth, a bare `BaseActivity` context behaves exactly as before, including skipping the article when `isArticleOpen` returns true.

@@ -1,6 +1,7 @@
 package app.eldadex;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +20,7 @@
  * It both hides view and launches article of notification data (if exists) by clicks
  *
  * @property view An instance of push view
- * @property context Context to create intent
+ * @property context Context to create intent, either an activity or a wrapper around one
  */
 public final class EldaDexClickListener implements View.OnClickListener {
 
@@ -56,10 +57,9 @@
             view.hide();
             ChannelBus.post(PushSetting.HIDE_IN_APP_PUSH);
 
-            BaseActivity activity = null;
-            // Navigation needs a BaseActivity; any other context only hides the push.
-            if (context instanceof BaseActivity)
-                activity = (BaseActivity) context;
+            // Navigation needs a BaseActivity, looked up through any wrappers around the context;
+            // a context with no BaseActivity behind it only hides the push.
+            BaseActivity activity = findBaseActivity(context);
             if (activity != null) {
                 // Skipped when the article is already open, so the same article is not stacked
                 // twice.
@@ -80,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Finds the BaseActivity behind the given context
+     *
+     * Views are often inflated with a ContextThemeWrapper or another wrapper around the activity,
+     * so the wrapper chain is walked until a BaseActivity or a non-wrapper context is reached.
+     *
+     * @param context Context given to the listener
+     * @return The BaseActivity behind the context, or null if there is none
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base, instead of looping forever.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
